After a Retry, the seconds shown to the user do not match how long the SMS code is valid. The countdown starts one second below the validity the server returns and reaches zero a second before the code expires. When the returned validity is zero, no timer message arrives at all. The countdown also keeps running after the code has been accepted, so timer messages follow the message that activation is done. The countdown should start at the full validity, reach zero exactly when the code expires, report zero for a code with no time left, and stop once activation succeeds.

The Retry branch takes `response.validSec` and builds the countdown from `Observable.interval(0, 1, TimeUnit.SECONDS)`. It takes `validSec` ticks and maps each tick to `validSec - (it + 1)`. Since the first tick is number 0 and fires immediately, the first value is already one less than the validity. The last tick is number `validSec - 1`, so 0 is sent that many seconds after the response, while the code still has a second to live. The comment inside the branch says that the values are the seconds left until the code expires, and the arithmetic does not deliver that.

With `validSec = 3` the present lines emit 2 at once, 1 after one second and 0 after two seconds, and then complete. The new lines emit 3 at once, then 2, then 1, and 0 after three seconds. To get there I take one more tick, `seconds + 1`, and map each tick to `seconds - elapsed`. I could keep the tick count and only delay the first tick by a second, but then the screen would receive nothing during the first second, which is worse than the present behaviour.

The small values need care. With `validSec = 0` the present code calls `take(0)`, which completes without a single message, so whoever waits for the result of the Retry hears nothing. The new formula takes one tick and sends `TimerChanged(0)`, which is the honest answer. A negative value makes `take` throw an `IllegalArgumentException`. The `onErrorReturn` below then turns it into a `RetryError` that carries RxJava's internal text. I clamp the value with `coerceAtLeast(0L)`, so an already expired code also reports 0. A missing `validSec` is a different case: it still goes to the existing null check and its `RetryError`.

The second problem is lifetime. The Retry stream ends early only when another Retry effect arrives or `effects` itself ends, and `flatMap` runs it beside the SendCode stream. Suppose `validSec` is 60 and the code is accepted ten and a half seconds after the countdown starts. Today the values 59 to 49 have gone out by then, and 48 down to 0 still follow `ActivateBySmsLoaded`. That is 49 messages about a code nobody needs any more. Under the new lines the values 60 to 50 go out, and the countdown then stops.

For the stop signal I considered the `ActivateBySmsEffect.Success` effect, which already reaches this handler and produces nothing. Its name suggests that it follows a successful activation, but when it is sent is decided elsewhere, and it might also be used to confirm that a new SMS has been sent. In that case it would kill the countdown just as it starts. The handler itself knows the exact moment of success, because it creates `ActivateBySmsLoaded`, so I take the signal from there.

The signal is a `PublishSubject<Unit>` that is local to `connect`. The SendCode stream fires it in `doOnNext` when the mapped message is `ActivateBySmsLoaded`, and the Retry stream gets an additional `takeUntil(activated)`. Because `doOnNext` runs before the message travels on, the countdown is told to stop before the success is delivered. A `SendError` fires nothing, so a mistyped code leaves the timer running, as it should. A `PublishSubject` does not replay, so a Retry that arrives after a success still works as it does today.

I keep the two `takeUntil` guards separate instead of merging the effect filter and the subject into one source. The subject never completes, so a merged source would not complete when `effects` does, and the guard would lose its reaction to the end of `effects`. The new guard sits after `onErrorReturn`, so it also covers a Retry request that is still in flight when activation succeeds. Its late answer or error is dropped, which is right once the account is active.

The countdown arithmetic moves into a private `countdown` function, where the clamp and the extra tick stand together. The `validSec = 3` comment and the header description have to change too, because both would otherwise describe the countdown or its end wrongly. The constructor and the signature of `connect` stay compatible, so the generated factory that passes `uid` and `api` needs no change. What I still have to check is whether the code that handles `TimerChanged` adds a second of its own to compensate; if it does, that has to go.

Tests should replace the computation scheduler with a `TestScheduler` and drive `effects` from a subject. They should pin 3, 2, 1, 0 with 0 arriving at exactly three seconds, and a single 0 for a validity of zero and for a negative one. Another test should accept a code in the middle of a countdown and assert that no `TimerChanged` follows `ActivateBySmsLoaded`. Its counterpart should reject the code and assert that the countdown goes on to 0.

@@ -1,12 +1,14 @@
 /*
  * Turns SMS-activation effects into messages by calling the registration API with the injected
  * uid. SendCode submits the code, and Retry asks again with only the captcha and then emits a
- * per-second countdown. Each inner stream turns failures into error messages, so the shared stream
- * never terminates, and stops when a newer effect of the same kind arrives.
+ * per-second countdown from the full validity of the code to 0. Each inner stream turns failures
+ * into error messages, so the shared stream never terminates, and stops when a newer effect of the
+ * same kind arrives. A successful activation also stops the Retry stream.
  */
 package ru.bralevan.zakupki.feature.registration.activate.sms.domain
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -22,8 +24,11 @@
 ) : EffectHandler<ActivateBySmsEffect, ActivateBySmsMessage> {
 
     override fun connect(effects: Observable<ActivateBySmsEffect>): Observable<ActivateBySmsMessage> {
+        // Fires when SendCode succeeds, so that a Retry stream that is still running can end.
+        val activated = PublishSubject.create<Unit>()
+
         // flatMap runs the streams for separate effects side by side; only the takeUntil guards
-        // end an older stream of the same kind.
+        // end an older stream of the same kind, or the countdown after a successful activation.
         return effects.flatMap { effect ->
             when (effect) {
                 is ActivateBySmsEffect.SendCode -> {
@@ -37,13 +42,19 @@
                                 else -> ActivateBySmsMessage.SendError(response.error)
                             }
                         }
+                        .doOnNext { message ->
+                            // A rejected code leaves the countdown running.
+                            if (message is ActivateBySmsMessage.ActivateBySmsLoaded) {
+                                activated.onNext(Unit)
+                            }
+                        }
                         .onErrorReturn {
                             ActivateBySmsMessage.SendError(it.message)
                         }
                         .takeUntil(Observable.defer { effects.filter { it is ActivateBySmsEffect.SendCode } })
                 }
                 is ActivateBySmsEffect.Retry -> {
-                    // With validSec = 3 the countdown emits 2, 1, 0, the first immediately.
+                    // With validSec = 3 the countdown emits 3, 2, 1, 0, the first immediately.
                     api.activateBySms(uid.value, effect.captcha)
                         .toObservable()
                         .flatMap { response ->
@@ -54,14 +65,12 @@
                                     ActivateBySmsMessage.RetryError(response.error.orEmpty())
                                 )
                             }
-                            // Counts down the seconds left until the code expires
-                            Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .take(response.validSec ?: 0)
-                                .map { (response.validSec ?: 0L) - (it + 1) }
-                                .map<ActivateBySmsMessage> { ActivateBySmsMessage.TimerChanged(it) }
+                            countdown(response.validSec ?: 0L)
                         }
                         .onErrorReturn { ActivateBySmsMessage.RetryError(it.message.orEmpty()) }
                         .takeUntil(Observable.defer { effects.filter { it is ActivateBySmsEffect.Retry } })
+                        // Kept apart from the guard above: activated never completes, effects may.
+                        .takeUntil(activated)
                 }
                 is ActivateBySmsEffect.Error -> {
                     // Error and Success produce no messages.
@@ -73,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Counts down the seconds left until the code expires: [validSec] immediately, then one less
+     * every second, so that 0 arrives exactly when the code expires. A code without any time left
+     * gives a single 0.
+     */
+    private fun countdown(validSec: Long): Observable<ActivateBySmsMessage> {
+        val seconds = validSec.coerceAtLeast(0L)
+        // One tick more than there are seconds, because both the full validity and 0 are emitted.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(seconds + 1)
+            .map<ActivateBySmsMessage> { elapsed ->
+                ActivateBySmsMessage.TimerChanged(seconds - elapsed)
+            }
+    }
 }
